RemindQuoteAddMultipleInput lets a screen observe its switch, but not the two texts. Once the switch is on, typing more digits or correcting a price changes nothing observable, so a form cannot keep a preview or a save button in step with the inputs. Callers should be able to register for text changes, receive both current texts each time either really changes, and withdraw again. Filling both inputs through setInputPlainTexts should count as one change, not two. Texts already present at registration are not reported. Switch behaviour and existing methods must keep working as they do.

The only thing this widget does with a text change today is in afterTextChanged of the shared watcher: it turns the switch off when both inputs are empty and on otherwise. Nothing is passed on to the caller. A screen that wants to react to the typed values is therefore offered only the switch listener by this widget, and a text change sets just one bit there: whether any text exists at all.

That bit is too coarse. Suppose the price input holds "12", the float input is empty, and the user deletes one digit. The watcher runs, finds that the price is not empty and sets isChecked to true on a switch that is already on. A CompoundButton does not call its listener when the checked state stays the same, so the caller learns nothing. With the new lines the switch is handled identically, and then the listener receives "1" and "".

One workaround would be for the caller to take the raw input view and call setExternalWatcher on it. The name suggests a single slot, so this would probably replace the shared watcher and break the switch logic for that input; I would have to check EditInputView to be certain. Even if it did work, the caller would need to set a watcher on both inputs and would have to combine the texts itself. The shared watcher already runs for both inputs, so it is the natural place to report from, and EditInputView needs no change.

I pass both texts in a single callback instead of saying which input changed. A reminder form will most likely validate the pair together, and a caller interested in only one value can ignore the other parameter. The report comes after the switch assignment, so a listener that asks isChecked sees the state that belongs to the new texts. I use an ordinary nested interface, which Java and Kotlin callers can both implement.

setInputPlainTexts needs care because it writes the price first and the float second, and each write triggers the watcher. Starting from empty inputs, a call with "2.5E-3" and "1.50" would otherwise report "0.0025" with an empty float, and then "0.0025" with "1.50". The first pair is a state nobody asked for. I hold reports back while the method runs and report once at the end, so the listener gets only "0.0025" and "1.50", assuming EditInputView keeps the text it is given. Only the report is held back; the switch is still updated on every write.

The method also swallows parse failures, and its comment says that a valid price with a bad float updates only the price. That partial result is still a change and has to be reported, so the hold is released in finally and the report follows the whole try statement. If the price itself cannot be parsed, neither text moves and there must be no report. Reporting after the try also means that an exception thrown by the new listener at that point is not swallowed by the empty catch.

To tell a real change from a rewrite of the same text, I remember the last pair and compare before calling. This covers the failed fill as well as a repeated fill with equal values. The pair is stored before the listener is called, so a listener that writes the same normalised texts back does not trigger itself endlessly. Registering takes the current texts as the starting pair, so the listener is not called for content that was already there. Passing null withdraws the listener.

RemindQuoteAddFragmentBinding already holds this widget as its floatInput field, and nothing it relies on changes, since the class only gains members. A test should pin down the order of switch and callback, a single call for a full fill, one call when only the price parses, and none when the price is unparsable or the texts are equal. It should also check that no call follows registration on prefilled inputs or comes after null has been set.

@@ -3,7 +3,8 @@
  * float value. The constructor inflates the layout, reads icon and description from XML
  * attributes, sets fixed hints and skin colors on both inputs, and installs one shared watcher on
  * both. That watcher keeps the switch on while either input has text, and callers read the inputs
- * separately and control or observe the switch through the public methods.
+ * separately and control or observe the switch through the public methods. The same watcher
+ * reports changes of the two texts to an optional listener.
  */
 package com.veltarel.convenience.widget
 
@@ -35,6 +36,12 @@
     private val switchView: Switch?
     private val priceInput: EditInputView
     private val floatInput: EditInputView
+
+    // The listener is called only when the pair of texts differs from the last pair noted here.
+    private var textsListener: OnInputTextsChangeListener? = null
+    private var notedPriceText = ""
+    private var notedFloatText = ""
+    private var fillingBothInputs = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.remind_quote_add_mult_input_layout, this)
@@ -80,10 +87,26 @@
                 } else {
                     switchView!!.isChecked = true
                 }
+                reportInputTexts()
             }
         }
         priceInput.setExternalWatcher(textWatcher)
         floatInput.setExternalWatcher(textWatcher)
+    }
+
+    // The pair is noted before the call, so a listener that sets equal texts does not loop.
+    private fun reportInputTexts() {
+        if (fillingBothInputs) {
+            return
+        }
+        val priceText = getInputText()
+        val floatText = getFloatText()
+        if (priceText == notedPriceText && floatText == notedFloatText) {
+            return
+        }
+        notedPriceText = priceText
+        notedFloatText = floatText
+        textsListener?.onInputTextsChanged(priceText, floatText)
     }
 
     /**
@@ -118,9 +141,11 @@
     /**
      * Both strings are normalised through BigDecimal, e.g. "2.5E-3" becomes "0.0025". The price is
      * set before the float is parsed, so a valid price with a null or unparsable float updates
-     * only the price, while an unparsable price leaves both inputs untouched.
+     * only the price, while an unparsable price leaves both inputs untouched. The texts listener
+     * is called at most once, after both inputs have been handled.
      */
     fun setInputPlainTexts(priceText: String?, floatText: String?) {
+        fillingBothInputs = true
         try {
             val priceBd = BigDecimal(priceText)
             val priceBigText = priceBd.toPlainString()
@@ -129,6 +154,23 @@
             val floatBigText = floatBd.toPlainString()
             floatInput.setText(floatBigText)
         } catch (e: Exception) {
+        } finally {
+            fillingBothInputs = false
         }
+        reportInputTexts()
+    }
+
+    /**
+     * The listener receives both current texts after either one changes. It is not called for
+     * texts already present when it is set; null removes it.
+     */
+    fun setInputTextsChangeListener(listener: OnInputTextsChangeListener?) {
+        notedPriceText = getInputText()
+        notedFloatText = getFloatText()
+        textsListener = listener
+    }
+
+    interface OnInputTextsChangeListener {
+        fun onInputTextsChanged(priceText: String, floatText: String)
     }
 }
